The dataExt panel for observation depth always takes its full height. Someone working through a long metadata form has no way to fold it out of sight once it is filled in. Clicking the panel's title should shrink it to a title strip, and clicking again should bring the contents back. Code should be able to do the same, ask for the current state and be told when it changes. A folded panel must keep a readable title that shows it is folded, keep all entered values, and let the surrounding form close the gap. Unfolded panels must look and measure as today.

The panel has exactly two shapes today, and both are decided in validate(). If the child is visible, the method reserves 20 pixels for the title, adds a gap of 3, places the child and sizes the panel around it. If the child is hidden, the block is skipped and only the reserved strip and padding remain. Nothing here lets a user move between those shapes, so a panel that has been filled in keeps its whole height in the form for good.

The hidden shape is nearly what a folded panel needs, but not quite. With a hidden child w stays 0, and after the right padding the panel is 8 pixels wide, far too narrow for a title. A user who folded the panel that way would face an unlabelled sliver and little to click on. So folding needs its own width rule as well as a switch.

My first thought is to toggle the child's visible flag, since validate() already respects it. I decide against that, because the child is handed out by a public getter and its visibility is therefore a setting other code can own. If folding used the same flag, unfolding would have to guess whether the child was hidden before, and a setVisible(true) from elsewhere would break a folded panel open.

Instead I take the child out of the panel while it is folded and put it back when it is unfolded. The field keeps its reference, so the getter still returns the same object with the same values, and its visible flag is never touched. A removed component also drops out of Tab traversal, which would not happen if I left it attached and merely clipped it below the panel's edge. The cost is that code walking the component tree does not meet the child while it is folded; probably nothing relies on that, but it is worth checking.

For the size, take a child of 100 by 40. Unfolded, y goes 20, 23, 63, the height is 71 and the width is 108 plus 8, which is 116; the new condition leaves that arithmetic alone. Folded, y stays at 20 and the height is 20 plus 6 plus 2, so 28. The width still counts the child's 100 pixels and stays 116 as long as the title fits within 100.

I keep the child's width on purpose, so that folding changes the form vertically and does not pull neighbours sideways. Where the title needs more than the child offers, the title wins: if its border asks for 130 pixels, the folded panel becomes 130 plus 8 plus 8, so 146. If the child is both folded away and hidden, only the title counts. TitledBorder can report the width it needs for a given component, so I have no font measuring to write.

A folded panel must not pass for an empty one, so its title gets a trailing mark of three dots. I leave the unfolded title bare, because a permanent symbol would change how every form looks today. That means the plain title has to be remembered separately from the border, since the border is rebuilt on each change of state.

setLanguage() is the other place that builds the border, and it would wipe the mark if it stayed as it is. It should store the label as the plain title, keep the rule that a label of only spaces gives an empty title, and build the border the same way as everywhere else. A translated title can also be longer, so a folded panel has to measure itself again at that point. An unfolded one does not depend on its title, so I add no extra layout work there.

The click target is the strip above y 20, the same number validate() reserves, and that number should become one constant so the two cannot drift apart. The child starts at 23, so no click meant for it can land in the strip. Only the left button counts. A hand cursor over the strip makes the behaviour discoverable, and it has to be cleared both below the strip and on leaving the panel, because a child without a cursor of its own inherits the one from its container.

Resizing this panel alone is not enough. It uses a null layout, and its validate() override computes the size by hand; the panels around it probably work the same way. Swing's revalidate() does not help, since the tree pass it triggers does not call validate() overrides on nested panels. So after a change I validate this panel first and then each ancestor from the inside out, which lets every level see the final size of the one below. Whether the outermost form and any scroll pane follow along properly still has to be checked on screen.

Folding is purely a matter of view, so I do not cancel an edit that is in progress. Discarding half-typed text because someone clicked a title would be a nasty surprise, and cancelEditing() still reaches the child through the field whenever a caller wants it. For the same reason a disabled panel may still be folded: that changes nothing in the data, and a read-only form is just as long as an editable one.

The change is compatible for existing callers. The larger-work-citation series panel creates this component with the no-argument constructor and forwards cancelling, language, enabling and focusability to it, and all of those calls keep their signatures. The panel starts unfolded, so nothing differs until somebody folds it. I fire a bound property change named "collapsed", because an owner that lays out its children some other way needs a moment at which to react.

I leave keyboard toggling out. Binding a key to the panel itself could turn it into an extra Tab stop in every form, which would be a behaviour change for people who never fold anything. The public setter leaves room for a menu item or shortcut at form level.

A test should size the child to 100 by 40 and expect 116 by 71, fold and expect height 28 with a width of at least 116, then unfold and expect 116 by 71 again. It should also check that the child's visible flag survives a round trip in both settings, that the getter returns the same child while folded, that setLanguage() on a folded panel keeps the mark, and that setting the same state twice fires only one event. A simulated left click at y 19 should toggle, while one at y 20 should not.

@@ -1,9 +1,15 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -15,10 +21,22 @@
 /**
  * Swing panel that edits one DataExt4observation_depth through a single child component,
  * positioned by hand with a null layout.
+ * <p>
+ * A click on the title collapses the panel to its title strip, a second click expands it again.
+ * Collapsing only changes the view: the child keeps its values and its own visibility.
  */
 public class DataExt4observation_depthNodeComponent extends JPanel {
 	private VertEle4observation_depthNodeComponent vertEle4observation_depthNodeComponent = null;
 	private DataExt4observation_depth dataExt4observation_depth = null;
+
+	// Height of the strip at the top that holds the border title and takes the clicks.
+	private static final int TITLE_HEIGHT = 20;
+	// Follows the title while the panel is collapsed, so that it does not pass for an empty one.
+	private static final String COLLAPSED_MARK = " ...";
+
+	// The title without the mark.
+	private String title = "dataExt";
+	private boolean collapsed = false;
 
 	/**
 	 * This is the default constructor
@@ -38,13 +56,37 @@
 	 */
 	private void initComponents() {
 		vertEle4observation_depthNodeComponent = new VertEle4observation_depthNodeComponent();
-		setBorder(BorderFactory.createTitledBorder("dataExt"));
+		setBorder(createTitle());
 		setToolTipText("dataExt");
 		// Child placement and panel size depend only on validate(), so call it again whenever the
 		// child's size or visibility changes.
 		setLayout(null);
 		add(vertEle4observation_depthNodeComponent);
 		dataExt4observation_depth = new DataExt4observation_depth();
+		initTitleMouse();
+	}
+
+	/**
+	 * This method makes the title strip collapse and expand the panel
+	 */
+	private void initTitleMouse() {
+		MouseAdapter titleMouse = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT)
+					setCollapsed(!collapsed);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				setCursor(e.getY() < TITLE_HEIGHT ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			// The child would otherwise inherit the hand cursor.
+			public void mouseExited(MouseEvent e) {
+				setCursor(null);
+			}
+		};
+		addMouseListener(titleMouse);
+		addMouseMotionListener(titleMouse);
 	}
 
 	/**
@@ -59,14 +101,21 @@
 		int xs = 4;
 
 		// Reserves 20 pixels at the top for the border title.
-		y = y + 20; // title
+		y = y + TITLE_HEIGHT; // title
 		x = x + 2 * xs;
 
-		if (vertEle4observation_depthNodeComponent.isVisible()) {
+		if (collapsed) {
+			// Keeps the width of a visible child, so that neighbours do not shift sideways, unless
+			// the marked title needs more. The height is that of the title strip and the padding.
+			w = createTitle().getMinimumSize(this).width + x;
+			if (vertEle4observation_depthNodeComponent.isVisible())
+				w = Math.max(w, vertEle4observation_depthNodeComponent.getWidth() + x);
+		}
+		else if (vertEle4observation_depthNodeComponent.isVisible()) {
 			y = y + ys;
 			vertEle4observation_depthNodeComponent.setLocation(x, y);
-			// A hidden child adds nothing, so w stays 0 and the panel is just its border padding
-			// wide.
+			// In an expanded panel a hidden child adds nothing, so w stays 0 and the panel is just
+			// its border padding wide.
 			if ((vertEle4observation_depthNodeComponent.getWidth() + x) > w) w = vertEle4observation_depthNodeComponent.getWidth() + x;
 			y = y + vertEle4observation_depthNodeComponent.getHeight();
 		}
@@ -81,6 +130,7 @@
 
 	/**
 	 * This method returns the user inputted dataExt4observation_depth
+	 * (also while the panel is collapsed)
 	 * @return the user inputted dataExt4observation_depth
 	 */
 	public DataExt4observation_depth getDataExt4observation_depth()
@@ -128,7 +178,7 @@
 	}
 
 	/**
-	 * This method cancels all editing
+	 * This method cancels all editing, also that of a collapsed child
 	 */
 	public void cancelEditing() {
 		vertEle4observation_depthNodeComponent.cancelEditing();
@@ -139,6 +189,51 @@
 	 */
 	public VertEle4observation_depthNodeComponent getVertEle4observation_depthNodeComponent() {
 		return vertEle4observation_depthNodeComponent;
+	}
+
+	/**
+	 * This method returns whether only the title strip is shown
+	 * @return true if the panel is collapsed
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * This method collapses the panel to its title strip or expands it again, and fires a change
+	 * of the property "collapsed"
+	 * @param flag true to collapse, false to expand
+	 */
+	public void setCollapsed(boolean flag) {
+		if (flag == collapsed) return;
+
+		collapsed = flag;
+		// The child is taken out rather than hidden: its visible flag belongs to the callers, and
+		// a removed child cannot be reached with the Tab key.
+		if (collapsed) remove(vertEle4observation_depthNodeComponent);
+		else add(vertEle4observation_depthNodeComponent);
+
+		setBorder(createTitle());
+		relayout();
+		firePropertyChange("collapsed", !collapsed, collapsed);
+	}
+
+	/**
+	 * This method creates the border for the current title and state
+	 */
+	private TitledBorder createTitle() {
+		return BorderFactory.createTitledBorder(collapsed ? title + COLLAPSED_MARK : title);
+	}
+
+	/**
+	 * This method sizes this panel again and then every container around it
+	 */
+	private void relayout() {
+		validate();
+		// From the inside out, so that each container sees the final size of the one within it.
+		for (Container parent = getParent(); parent != null; parent = parent.getParent())
+			parent.validate();
+		repaint();
 	}
 
 
@@ -163,9 +258,11 @@
 		vertEle4observation_depthNodeComponent.setLanguage();
 
 		// A label of only spaces is treated as missing and the title is left empty.
-		if (!Language.getInstance().getLabel("dataExt4observation_depth").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataExt4observation_depth")));
-		else setBorder(BorderFactory.createTitledBorder(""));
+		String label = Language.getInstance().getLabel("dataExt4observation_depth");
+		title = label.trim().isEmpty() ? "" : label;
+		setBorder(createTitle());
+		// Only the size of a collapsed panel depends on its title.
+		if (collapsed) relayout();
 
 		setToolTipText(Language.getInstance().getLabelToolTip("dataExt", "dataExt4observation_depth"));
 	}
